After the quiz screen is recreated, for example on rotation, the question does not look or behave the same as before. The key image is drawn without the clef icon that the first display shows. The progress bar's mode is never set up again, so its saved value may not show correctly. The restore path copies the first-display setup by hand instead of sharing it, and it has already drifted.

A recreated question should be drawn exactly as a fresh one. Only the saved choices, button labels and progress value should come from saved state.

On first display, populateViews builds the screen from the question. Each button gets its KeySelection tag, its formatted note text, a cleared transformation method and the click listener. The key image goes through ScoreIconBinder.bind, which receives both getImageRes and getClefIconRes. The prompt text is set, and updateProgressVisibility makes the bar determinate with a max of 100 when the question is active. When savedInstanceState is present, a separate branch does its own version of all this, and that copy is where things go wrong.

The restore branch sets the image with keyImage.setImageResource(question.getImageRes()). It never passes getClefIconRes anywhere, so the clef icon that ScoreIconBinder draws on first display is missing after recreation. The comment above that line even states that the restore bypasses ScoreIconBinder, so this is no accident of the binder. The two paths really do render differently.

The restore branch also works out the bar's visibility by hand. The comment there admits that it does this "without setting indeterminate or max". It calls progressBar.setProgress with the saved value before anything has put the bar into the mode that updateProgressVisibility sets. Suppose the layout declares the bar indeterminate, or gives it a max other than 100. Then after a restore the bar probably animates with no value, or clamps and scales the saved percent against the wrong max. Yet setProgressValue keeps feeding it percent values that assume a max of 100. The fresh path never has this problem because it always runs updateProgressVisibility.

The root cause is duplication. Image, prompt, button styling, listeners and progress mode are written out twice, once per branch, and the copies have drifted apart. What belongs only to a restore is small: the question read back from the bundle, the four tags, the four texts and the progress value. Everything else should be the same code on both paths.

So I keep the if/else only for what really differs. The fresh branch still reads getOptions and sets each tag and formatted note text. The restore branch still reads the question, tags and texts from the bundle under the existing keys. After the if/else, shared code runs for both cases. It clears the transformation method and sets the listener on all four buttons, draws the key through ScoreIconBinder.bind with the image and clef resources, sets the prompt text and calls updateProgressVisibility. Only after that does a restore apply its saved progress. I put that step in a small restoreProgress method, so the ordering rule and its reason live in one place.

I considered a smaller fix: swap setImageResource for ScoreIconBinder.bind in the restore branch and add setIndeterminate and setMax calls there. That would fix today's symptoms, but the next change to first-display setup would again have to be copied by hand into the restore branch. The restore branch already repeats updateProgressVisibility's decision by hand, and that copy is exactly what lost the indeterminate and max settings. Calling the same method from both paths removes that risk.

Ordering is the one subtle point. The saved progress has to be applied after updateProgressVisibility, not before as today. Only then is the bar determinate with a max of 100 for an active question when the value lands. For an inactive question, updateProgressVisibility only makes the bar invisible. restoreProgress then still writes the saved value into it, just as the old branch wrote it unconditionally. Nothing about the inactive case changes except that the value is written after the visibility rather than before.

Take an active question, saved with the bar at 40. Today the restore calls setProgress(40) on a bar whose mode is whatever the layout gave it, then makes it visible. If the layout bar is indeterminate, the user sees an animation instead of 40 percent. With the shared path, the bar becomes determinate with max 100 and visible, then gets 40, so it shows 40 percent, and later setProgressValue calls keep working in the same scale. Take any restored question with a clef icon resource. Today only the image resource reaches keyImage. Afterwards ScoreIconBinder receives the same image and clef resources as on first display.

Moving setTransformationMethod(null) after setText in the fresh path changes nothing visible. TextView re-applies its current text when the transformation method changes, and the restore branch already cleared it after setting the text. The listener moves into the same shared loop. Every button still gets `this` as its listener on both paths, and onClick still reads the tag, so a click after a restore still submits the saved KeySelection stamped with the bar's progress.

Some things stay as they are. The existing bundle keys and onSaveInstanceState are untouched, so saved state written by the current code still restores. The unboxing of the progress value keeps its behaviour. A bundle without the key still throws, as the moved comment says. The outer question null check still wraps everything, so a fragment with no question still shows nothing. onQuestionShown still fires from onViewCreated after populateViews returns. The host activity only calls newInstance and setProgressValue and implements the listener, so it needs no change.

Some comments become false and need mending. The one claiming the restore bypasses ScoreIconBinder goes away with that line. So does the comment about repeating the visibility choice without indeterminate or max. I extend the class comment to say that a recreated question gets the same image, prompt, button styling and bar mode as a fresh one. I also note at updateProgressVisibility that both paths call it.

A test should recreate the fragment with an active question and a saved progress of 40. It should check that the bar is not indeterminate, has max 100, shows 40 and is visible. It should check that ScoreIconBinder was used, so the clef icon resource reached keyImage. It should check that each button has a null transformation method, keeps its saved text and, when clicked, passes its saved KeySelection with position 40 to onAnswer. A second case with an inactive question should find the bar invisible and setProgressValue ignored, as before.

@@ -29,7 +29,8 @@
  * button carries its KeySelection as its tag, and a click sends that selection to the host's
  * onAnswer, stamped with the bar's current progress. When the fragment is recreated, the question,
  * the progress and each button's tag and text come back from saved state rather than being rebuilt
- * from the question.
+ * from the question, while the key image, the prompt, the button styling and the progress bar's
+ * mode are set up exactly as on first display.
  */
 public class QuizFragment extends Fragment implements View.OnClickListener {
     /**
@@ -99,7 +100,8 @@
     }
 
     private void updateProgressVisibility(Question question) {
-        // Does nothing until bindViews has run and a question is set.
+        // Does nothing until bindViews has run and a question is set. populateViews calls it on a
+        // fresh start and on a restore alike.
         if (question == null || progressBar == null)
             return;
 
@@ -112,6 +114,14 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Runs after updateProgressVisibility, so for an active question the bar is already
+        // determinate with a max of 100 and the saved value is shown on that scale.
+        // onSaveInstanceState() always writes this key, but a bundle without it unboxes null and
+        // throws.
+        progressBar.setProgress((Integer) savedInstanceState.get(progressBarKey));
     }
 
     private void populateViews(Bundle savedInstanceState) {
@@ -130,30 +140,13 @@
                 int i = 0;
 
                 for (Button btn : buttons) {
-                    // Clearing the transformation stops any all-caps transformation from the
-                    // button style from rewriting the note name.
-                    btn.setTransformationMethod(null);
                     btn.setTag(choices.get(i));
                     Key option = choices.get(i).getKey();
                     btn.setText(option.formatNote(false));
-                    btn.setOnClickListener(this);
                     ++i;
                 }
-
-                ScoreIconBinder.bind(requireActivity(), question.getImageRes(), question.getClefIconRes(), keyImage);
-                // The prompt string comes from the question's key, e.g. "questionWhatMajorKey" set
-                // by QuestionBuilder, which getButtonLabelRes maps to a string resource.
-                typeText.setText(getString(ResourceUtilActivity.getButtonLabelRes(question.getKey())));
-                updateProgressVisibility(question);
             } else {
                 question = savedInstanceState.getParcelable("question");
-                // onSaveInstanceState() always writes this key, but a bundle without it unboxes
-                // null and throws.
-                progressBar.setProgress((Integer) savedInstanceState.get(progressBarKey));
-                // A restore sets the image straight from getImageRes rather than through
-                // ScoreIconBinder.
-                keyImage.setImageResource(question.getImageRes());
-                typeText.setText(getString(ResourceUtilActivity.getButtonLabelRes(question.getKey())));
                 // Tags come back as the KeySelection parcelables stored in onSaveInstanceState, so
                 // clicks after a restore still submit the original choices.
                 guessButton1.setTag(savedInstanceState.get(answer1Key));
@@ -164,25 +157,26 @@
                 guessButton2.setText(savedInstanceState.getCharSequence(answer2TextKey));
                 guessButton3.setText(savedInstanceState.getCharSequence(answer3TextKey));
                 guessButton4.setText(savedInstanceState.getCharSequence(answer4TextKey));
-                // Keeps the note text's own case, as on a fresh start.
-                guessButton1.setTransformationMethod(null);
-                guessButton2.setTransformationMethod(null);
-                guessButton3.setTransformationMethod(null);
-                guessButton4.setTransformationMethod(null);
-                guessButton1.setOnClickListener(this);
-                guessButton2.setOnClickListener(this);
-                guessButton3.setOnClickListener(this);
-                guessButton4.setOnClickListener(this);
-
-                // The restore branch repeats updateProgressVisibility's visible/invisible choice
-                // without setting indeterminate or max.
-                int progressVisibility = View.INVISIBLE;
-
-                if (question.isActive()) {
-                    progressVisibility = View.VISIBLE;
-                }
-
-                progressBar.setVisibility(progressVisibility);
+            }
+
+            // Clearing the transformation stops any all-caps transformation from the button style
+            // from rewriting the note name. It and the click listener are set here once, so a
+            // restored button behaves like a fresh one.
+            for (Button btn : new Button[]{guessButton1, guessButton2, guessButton3, guessButton4}) {
+                btn.setTransformationMethod(null);
+                btn.setOnClickListener(this);
+            }
+
+            // Both paths draw the key through ScoreIconBinder, so the clef icon survives a restore.
+            ScoreIconBinder.bind(requireActivity(), question.getImageRes(), question.getClefIconRes(), keyImage);
+            // The prompt string comes from the question's key, e.g. "questionWhatMajorKey" set
+            // by QuestionBuilder, which getButtonLabelRes maps to a string resource.
+            typeText.setText(getString(ResourceUtilActivity.getButtonLabelRes(question.getKey())));
+            updateProgressVisibility(question);
+
+            // The saved value is applied only once the bar is in its final mode.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
             }
         }
     }
